Back and recreation both lose the user's place among the home, message and mine tabs. Back never returns to the tab visited before, and a recreated activity always opens on home because the selected tab is never saved. Back should retrace the visited tabs down to home and act as it does today only from there. The current tab and that path should survive recreation, and neither Back nor recreation should open the login page. An intent naming an unknown tab should show the normal home tab, not a second home page with no tab selected.

The activity knows only which tab is on screen, in `mCurrentFragmentTag`. Every call to `showFragment` overwrites that field, so the previous tab is forgotten at the moment of the switch. Nothing in the class listens for Back either, so a user who goes from home to message to mine and presses Back gets the default handling and does not return to message.

The second half of the problem is in `onShowContented`. On recreation it assigns `savedInstanceState.getString(KEY_SAVE_TAG, TAG_FRAGMENT_HOME)`, but the class has no `onSaveInstanceState` that writes `KEY_SAVE_TAG`. The default therefore always wins. A user on mine who rotates the device lands on home, although the comment above the assignment promises that a saved tag replaces the intent's tag.

Both gaps need the same piece of state, namely the current tab plus the path that led to it. I keep the two together in one small nested class, `TabHistory`, instead of placing a list beside `mCurrentFragmentTag`. With two separate fields, every place that changes the tab has to update both, and the current tag could end up in its own history.

The main design choice is what the path looks like. A raw log of every switch would make a user who alternates between message and mine ten times press Back twenty times. I keep each tag at most once and never include the current one. I also treat home as the root: showing home clears the path, and any other tab has home at the bottom. Back from home is then never intercepted, and the path never holds more than two tags.

With values, start on home and open message, then mine. Under the present lines `mCurrentFragmentTag` is simply `tag_fragment_mine`, and Back has no tab to go to. Under the new lines the current tab is mine and the earlier tags are home and message. The first Back shows message with only home left behind it, and the second shows home with an empty path. If the user instead goes from mine to message, message is taken out of the path and mine is appended, so Back leads to mine and then home.

An activity started straight on message through `INTENT_KEY_FRAGMENT_TAG` follows the same rule. `TabHistory` begins on home, so moving to message records home as the earlier tab. Back then shows home before it leaves, even though home has not been displayed yet, and `getFragment` creates its page at that point.

For Back itself I use `OnBackPressedCallback`, which comes from the androidx activity library that `viewModels` already belongs to. An override of `onBackPressed` would have to decide on every press whether to call the base implementation. The callback carries that decision in `isEnabled`, which `showCurrentFragment` sets from `canGoBack` each time a tab is displayed. While it is disabled, the dispatcher falls through to the handling that exists today.

The registration order matters, because the dispatcher asks the most recently added enabled callback first. I register before `super.onCreate`, so a callback that a tab's page adds for itself, for instance to step back inside a web page, comes later and takes precedence. I use the overload without a lifecycle owner because the owner variant adds the callback again at each start, which would lose that order. The dispatcher belongs to the activity, so this leaks nothing. It still has to be checked that the base activity does not override `onBackPressed` without calling super, since the callback would then never be reached.

Saving a real tag has a consequence for login. `showFragment` sends a logged-out user to `LoginActivity` whenever the tab is message or mine. Today recreation always ends on home, so it never triggers this. If I only wrote `KEY_SAVE_TAG`, a logged-out user who rotates on message would get a login page that nobody asked for. The same would happen when Back returns from mine to message.

I therefore split the method by intent. `showFragment` stays the entry point for a tap or an intent: it records the move, runs the login check and displays the result. `showCurrentFragment` only displays what `TabHistory` holds, and Back and recreation call it directly. The check keeps its source labels for message and mine, it still does not block the switch, and tapping the current tab while logged out still opens login again.

Unknown tags need a decision as well. Today an intent carrying the tag `x` creates a new `IndexHomePageFragment` stored under `x`, and no tab view is selected. Once the current tag is saved, `x` would be restored too and would ask for another page on every recreation. `knownTag` resolves anything outside `mTagList` to home, so `x` received on message selects the ordinary home tab, and `x` received on home changes nothing. The callers that I know of pass the home and message tags, so they should get the tab they get now.

Restoring has to tolerate incomplete state. If the bundle has no tag, `restore` falls back to home, as the present default does. If it has a tag but no path, which is what a bundle without the new key gives, the path becomes just home. Saved entries that are unknown, repeated or equal to the current tab are skipped, so the rules of `TabHistory` hold after a restore too. `KEY_SAVE_TAG` keeps its name and its string value, and the path goes under a key of its own.

The order inside `onShowContented` must not change. Fragments are restored before anything is displayed, because `getFragment` would otherwise add a second instance, and `mTagViews` is filled first because the display step reads it. `onSaveInstanceState` writes a copy of the path, so later tab switches cannot alter a bundle that has already been handed over.

Tests should open message and mine, press Back twice, expect message and then home to be visible, and then check that the dispatcher has no enabled tab callback. Another should recreate the activity on mine and expect mine to be visible, with Back still leading through the saved path. A logged-out case should show that a tap on message starts `LoginActivity` once and that recreation does not start it again. The last should send the tag `x` and expect the home tab view to be selected, with no fragment registered under `x`.

@@ -5,7 +5,9 @@
  * and then routes the launching intent. Routing may start fast login, open a deep link, switch
  * tabs or route a URL extra. Later intents take the same path through onNewIntent, and push
  * notification clicks start a new launch that carries a URL extra. Collectors on the model update
- * the unread badge and react to network-type changes.
+ * the unread badge and react to network-type changes. The tabs visited before the current one are
+ * remembered, so Back retraces them down to home before it leaves the activity. The current tab
+ * and that path are written to the saved state.
  */
 package com.velmero.cikexinli.homepage
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,6 +72,7 @@
         const val TAG_FRAGMENT_MINE = "tag_fragment_mine"
         const val INTENT_KEY_FRAGMENT_TAG = "intent_key_fragment_tag"
         const val KEY_SAVE_TAG = "key_save_tag"
+        private const val KEY_SAVE_TAB_HISTORY = "key_save_tab_history"
         const val INTENT_KEY_NEED_LOGIN = "intent_key_need_login"
         const val INTENT_KEY_URL = "intent_key_url"
         const val INTENT_KEY_BUNDLE = "intent_key_bundle"
@@ -116,9 +120,20 @@
     internal val vModel by viewModels<MainActivityModel>()
     private val mTracker = MainActivityTracker()
     /**
-     * Starts as home, then is overwritten in onShowContented and by every showFragment call.
-     */
-    private var mCurrentFragmentTag: String = TAG_FRAGMENT_HOME
+     * Holds the tab on screen and the tabs visited before it. Only showFragment, the Back callback
+     * and the restore in onShowContented change it.
+     */
+    private val mTabHistory = TabHistory(mTagList)
+    /**
+     * Enabled only while there is an earlier tab to return to. On home it is disabled, so Back
+     * falls through to the default handling.
+     */
+    private val mTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mTabHistory.goBack()
+            showCurrentFragment()
+        }
+    }
     /**
      * Insertion order is kept, so the show/hide loop visits fragments in the order they were
      * created or restored; each tag maps to at most one fragment.
@@ -139,6 +154,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest callback first. Registering before any fragment is created
+        // or restored lets a page inside a tab handle Back ahead of the tab switch.
+        onBackPressedDispatcher.addCallback(mTabBackCallback)
         super.onCreate(savedInstanceState)
         vModel.addObserver(this)
     }
@@ -149,16 +167,14 @@
         super.onShowContented(savedInstanceState)
         activitiesManager.finishAllButThis(this)
         mNotificationClick.onCreate(this, intent)
-        // The intent's tag is read first, and a saved tag replaces it on recreation. For example,
-        // an intent asking for mine while the saved state holds message ends up on message.
-        mCurrentFragmentTag = intent.getStringExtra(INTENT_KEY_FRAGMENT_TAG) ?: TAG_FRAGMENT_HOME
         if (null != savedInstanceState) {
-            // Restored fragments must be in mFragments before showFragment runs; otherwise
+            // Restored fragments must be in mFragments before showCurrentFragment runs; otherwise
             // getFragment would add a second instance under the same tag.
             restoreFragments(savedInstanceState)
-            mCurrentFragmentTag = savedInstanceState.getString(KEY_SAVE_TAG, TAG_FRAGMENT_HOME)
-        }
-        // These are filled before showFragment because it reads mTagViews to set the selected tab.
+            mTabHistory.restore(savedInstanceState)
+        }
+        // These are filled before showCurrentFragment because it reads mTagViews to set the
+        // selected tab.
         mTagViews[TAG_FRAGMENT_HOME] = vBinding.rtvTabHomepage
         mTagViews[TAG_FRAGMENT_MESSAGE] = vBinding.rtvTabMessage
         mTagViews[TAG_FRAGMENT_MINE] = vBinding.rtvTabMine
@@ -168,7 +184,13 @@
             requestNotificationPermission()
         }
         initListener()
-        showFragment(mCurrentFragmentTag)
+        if (null == savedInstanceState) {
+            showFragment(intent.getStringExtra(INTENT_KEY_FRAGMENT_TAG) ?: TAG_FRAGMENT_HOME)
+        } else {
+            // The saved tab replaces the intent's tag on recreation. For example, an intent asking
+            // for mine while the saved state holds message ends up on message.
+            showCurrentFragment()
+        }
         initAppDebugSetting(this)
         // Only a fresh start handles the intent, so a recreated activity does not replay login or
         // routing from the same intent.
@@ -179,6 +201,14 @@
         launch {
             vModel.init()
         }
+    }
+
+    /**
+     * Writes the current tab and the path behind it, which onShowContented reads on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabHistory.save(outState)
     }
 
     private fun collectData() {
@@ -220,23 +250,42 @@
         }, vBinding.rtvTabHomepage, vBinding.rtvTabMessage, vBinding.rtvTabMine)
     }
 
+    /**
+     * Switches to the tab that a tap or an intent asks for and records the move. An unknown tag
+     * shows home.
+     */
     private fun showFragment(tag: String) {
-        mCurrentFragmentTag = tag
-        if (mCurrentFragmentTag == TAG_FRAGMENT_MESSAGE || mCurrentFragmentTag == TAG_FRAGMENT_MINE) {
-            // A logged-out user is sent to LoginActivity with a label for the tab as the source.
-            // The tab switch below still goes ahead.
-            if (!vModel.isLogined) {
-                LoginActivity.launch {
-                    withString("intent_key_source", when (mCurrentFragmentTag) {
-                        TAG_FRAGMENT_MESSAGE -> "消息页"
-                        TAG_FRAGMENT_MINE -> "我的页面"
-                        else -> "首页"
-                    })
-                }
-            }
-        }
-        // Only the view whose key equals tag is selected; an unknown tag leaves every tab
-        // unselected.
+        mTabHistory.moveTo(tag)
+        requestLoginIfNeeded()
+        showCurrentFragment()
+    }
+
+    /**
+     * On message and mine, a logged-out user is sent to LoginActivity with a label for the tab as
+     * the source. The tab switch still goes ahead.
+     */
+    private fun requestLoginIfNeeded() {
+        val loginSource = when (mTabHistory.current) {
+            TAG_FRAGMENT_MESSAGE -> "消息页"
+            TAG_FRAGMENT_MINE -> "我的页面"
+            else -> return
+        }
+        if (!vModel.isLogined) {
+            LoginActivity.launch {
+                withString("intent_key_source", loginSource)
+            }
+        }
+    }
+
+    /**
+     * Displays the tab held in mTabHistory. Back and recreation call this directly, because neither
+     * is a new choice of tab that should open the login page.
+     */
+    private fun showCurrentFragment() {
+        val tag = mTabHistory.current
+        mTabBackCallback.isEnabled = mTabHistory.canGoBack
+        // Only the view whose key equals tag is selected. mTabHistory holds known tags only, so
+        // there is always one.
         mTagViews.forEach { key, value ->
             value.isSelected = (key == tag)
         }
@@ -262,8 +311,8 @@
     }
 
     /**
-     * Returns the cached fragment for tag, or else creates one and registers it. For example, tag
-     * "x" gets a new IndexHomePageFragment that is stored and added under "x".
+     * Returns the cached fragment for tag, or else creates one and registers it. The tag comes from
+     * mTabHistory, which holds known tags only, so no page is added under any other tag.
      */
     private fun getFragment(transaction: FragmentTransaction, tag: String): Fragment {
         val fragment = mFragments[tag]
@@ -326,7 +375,8 @@
             UrlRouteUtil.route(this, uri.toString())
         }
         intent.getStringExtra(INTENT_KEY_FRAGMENT_TAG)?.let { tag ->
-            if (tag != mCurrentFragmentTag) {
+            // An unknown tag counts as home, so it changes nothing when home is already shown.
+            if (mTabHistory.knownTag(tag) != mTabHistory.current) {
                 showFragment(tag)
             }
         }
@@ -395,4 +445,67 @@
             }
         }
     }
+
+    /**
+     * The current tab and the tabs visited before it. Home is the root: showing it forgets the
+     * earlier tabs, and every other tab has home at the bottom of its path. For example, opening
+     * message and then mine leaves home and message behind mine.
+     */
+    private class TabHistory(private val knownTags: List<String>) {
+
+        var current: String = TAG_FRAGMENT_HOME
+            private set
+
+        // Oldest first; each tag appears at most once, and the current one never does
+        private val earlierTags = ArrayList<String>()
+
+        val canGoBack: Boolean
+            get() = earlierTags.size > 0
+
+        fun knownTag(tag: String?): String =
+            if (tag != null && tag in knownTags) tag else TAG_FRAGMENT_HOME
+
+        fun moveTo(tag: String) {
+            val target = knownTag(tag)
+            if (target == current) {
+                return
+            }
+            if (target == TAG_FRAGMENT_HOME) {
+                earlierTags.clear()
+            } else {
+                earlierTags.remove(target)
+                earlierTags.add(current)
+            }
+            current = target
+        }
+
+        /**
+         * Must only be called while canGoBack is true.
+         */
+        fun goBack() {
+            current = earlierTags.removeAt(earlierTags.size - 1)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SAVE_TAG, current)
+            outState.putStringArrayList(KEY_SAVE_TAB_HISTORY, ArrayList(earlierTags))
+        }
+
+        /**
+         * A missing tag gives home, and a missing path gives home alone behind the current tab.
+         */
+        fun restore(savedState: Bundle) {
+            earlierTags.clear()
+            current = knownTag(savedState.getString(KEY_SAVE_TAG))
+            if (current == TAG_FRAGMENT_HOME) {
+                return
+            }
+            earlierTags.add(TAG_FRAGMENT_HOME)
+            savedState.getStringArrayList(KEY_SAVE_TAB_HISTORY)?.forEach { tag ->
+                if (tag in knownTags && tag != current && tag !in earlierTags) {
+                    earlierTags.add(tag)
+                }
+            }
+        }
+    }
 }
